The PIN step shows the mismatch error as soon as the PIN and its confirmation differ, so someone still typing can be told the PINs do not match before they have had a chance to finish. Hold the error back while the user is in the PIN field with an empty confirmation, or is typing a confirmation that is still shorter than the PIN. Show it once the confirmation is as long as the PIN, focus leaves the fields, or the keyboard's action key is pressed in the confirmation field. Matching PINs must still clear the error.

Today `showPinMismatchError` is a direct translation of one flag. When `pinAndConfirmationEqual` delivers false, the `pinMismatch` text goes on `pinInputLayout`, and when it delivers true, the error becomes null. Nothing in that function asks where the user is in the process of entering the two values.

That matters because both fields report every text change. `PinCombiner.combine` takes `textChanges()` from `pinEditText` and `pinConfirmationEditText`, and each resulting pair goes straight to `viewModel.onPinTextChanged`. The view model probably compares the two values on every call, so the flag is false from the first digit of the PIN until the last digit of the confirmation. The comparison is correct, but showing its result that early is unhelpful.

Take a user who types 1234 and then confirms it. With 1 in the PIN field and nothing in the confirmation, the values differ, so a false flag puts the error up at once. It stays through 12, 123 and 1234, and through 1, 12 and 123 in the second field. It goes away only when the confirmation reaches 1234, so a user who makes no mistake sees an error for almost the whole entry.

I want to keep the view model's flag as the only judge of equality and decide in the fragment only when to show it. The timing depends on focus and on the keyboard, which are view concerns. Moving that into the view model would mean widening its interface, and the flag may have other readers, such as whatever decides whether onboarding can continue. Those readers should still get the immediate answer.

A debounce on the text stream is the obvious alternative, since the input is already Rx. I reject it because it would also delay the PIN on its way to the view model, and because a slow typist would still see the error halfway through. A pause says little about whether someone has finished, whereas the length of the confirmation and the position of the focus say it directly.

So the rule describes when an entry is in progress. If `pinConfirmationEditText` has focus, the entry is in progress while its text is shorter than the PIN. If `pinEditText` has focus, it is in progress while the confirmation is empty. In every other case, including when neither field has focus, a false flag shows the error just as it does now. Because the rule reads the widgets each time, there is no record of visited fields to save or restore.

With the new lines, typing 1234 into the first field shows nothing, because the confirmation has length 0. Moving on and typing 1, 12 and 123 shows nothing either, because 3 is less than 4. Typing 1235 makes the lengths equal while the flag is false, so the error appears on the fourth digit. Deleting that 5 brings the confirmation back to three characters and clears the error, and typing 4 makes the values equal, so no error remains.

The decision now has more than one trigger, so the last flag has to be remembered. I keep it in a `pinAndConfirmationEqual` property that starts as true, which means no error can show before the view model has spoken. The text handler has to re-evaluate as well, because the flag may stay false between two keystrokes and I do not want to rely on it being delivered again. It calls the view model first and refreshes the error afterwards.

Focus is the second trigger. Someone who types 12 as the confirmation of 1234 and then leaves the field has finished with it, so the error should show even though no text changes. I merge `focusChanges()` from both fields and skip the initial values, since those only report the state at subscription. Moving from one field to the other causes two evaluations, which is harmless because each one reads the current state. `focusChanges()` takes over the view's focus listener, so it still has to be checked that the layout does not set one of its own.

The keyboard's action key is the third trigger. A Done key normally hides the keyboard but leaves focus in the field, so without special handling a confirmation of 12 would stay silent after the user has declared it finished. An editor action listener sets `confirmationSubmitted` and refreshes the error. It returns false, so the platform's own handling of the key still runs. The next text change in either field resets the property, because typing again means the entry is open again. I could clear focus instead, but that might interfere with hiding the keyboard.

One case becomes quieter than before. A user who fills in the PIN, keeps the cursor there and never touches the confirmation sees no error until focus moves. This is the intended reading of an unfinished entry, but it should be checked that the onboarding flow still refuses to go on with an unconfirmed PIN, which is probably decided from the view model's flag and not from this error text. An empty confirmation does show the error once neither field has focus.

If the view model posts its flag asynchronously, the refresh after a keystroke can run with the previous value. Completing 1234 could then show the error for a moment before true arrives. The present code has a similar lag, because the error already on screen stays until the flag changes. I prefer accepting that to comparing the two texts in the fragment, which would create a second definition of equality. `OnboardingActivity` creates the fragment with `PinSetupFragment()`, and that keeps working because the constructor does not change.

A test should drive the fields and the flag together and look at the error on `pinInputLayout`. With a false flag and the PIN 1234, it should expect no error for an empty confirmation while the PIN field has focus, and none for 123 while the confirmation has focus. It should expect the `pinMismatch` text for 1235, for 12 after focus has left both fields, and for 12 after the action key. It should also check that another keystroke after the action key hides the error while the confirmation is still short, and that a true flag clears the error in every one of these states.

@@ -3,8 +3,9 @@
  * the PIN and its confirmation, and a spinner picks the timeout. Input leaves as Rx streams to the
  * activity-shared OnboardingViewModel. Settings and the PIN equality flag come back as LiveData.
  * These set the switch and reveal or hide the PIN inputs with an animated transition. They also
- * select the spinner entry and show or clear a mismatch error. onCreateView assigns the binding
- * before onViewCreated wires either direction.
+ * select the spinner entry and drive the mismatch error, which is held back while the user is still
+ * typing. Focus changes and the keyboard's action key only serve that decision and do not reach the
+ * view model. onCreateView assigns the binding before onViewCreated wires either direction.
  */
 package feature.onboarding.steps
 
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import transition.DefaultTransitionSet
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -36,6 +38,17 @@
     private lateinit var binding: PinSetupBinding
 
     private val viewModel by sharedViewModel<OnboardingViewModel>()
+
+    /**
+     * The latest equality flag from the view model. It starts as true so that no error shows before
+     * the first value arrives.
+     */
+    private var pinAndConfirmationEqual = true
+
+    /**
+     * Set by the keyboard's action key in the confirmation field, reset by the next text change.
+     */
+    private var confirmationSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +85,18 @@
             )
                 .subscribe(::handlePinTextChanged)
 
+            // Entering or leaving a field can show or hide the mismatch error without a text change.
+            pinEditText.focusChanges()
+                .skipInitialValue()
+                .mergeWith(pinConfirmationEditText.focusChanges().skipInitialValue())
+                .subscribe(::handlePinFocusChanged)
+
+            pinConfirmationEditText.setOnEditorActionListener { _, _, _ ->
+                handleConfirmationSubmitted()
+                // not consumed, so the default handling of the action key still runs
+                false
+            }
+
             timeoutSpinner.itemSelections()
                 .subscribe(::handleTimeoutSelected)
         }
@@ -79,7 +104,7 @@
 
     private fun bindViewModel() {
         viewModel.getSettings().observe(viewLifecycleOwner, ::applySettings)
-        viewModel.pinAndConfirmationEqual.observe(viewLifecycleOwner, ::showPinMismatchError)
+        viewModel.pinAndConfirmationEqual.observe(viewLifecycleOwner, ::handlePinEqualityChanged)
     }
 
     /**
@@ -112,8 +137,24 @@
 
     private fun onSwitchClicked(click: Unit) = viewModel.togglePinLock()
 
-    private fun handlePinTextChanged(pinTextPair: Pair<CharSequence, CharSequence>) =
+    private fun handlePinTextChanged(pinTextPair: Pair<CharSequence, CharSequence>) {
+        // typing again reopens an entry that the action key had finished
+        confirmationSubmitted = false
         viewModel.onPinTextChanged(pinTextPair.first, pinTextPair.second)
+        updatePinMismatchError()
+    }
+
+    private fun handlePinFocusChanged(hasFocus: Boolean) = updatePinMismatchError()
+
+    private fun handleConfirmationSubmitted() {
+        confirmationSubmitted = true
+        updatePinMismatchError()
+    }
+
+    private fun handlePinEqualityChanged(equal: Boolean) {
+        pinAndConfirmationEqual = equal
+        updatePinMismatchError()
+    }
 
     private fun handleTimeoutSelected(position: Int) =
         viewModel.onTimeoutSpinnerSelected(position)
@@ -123,10 +164,26 @@
         setTimeoutSpinnerValue(settings.pinTimeoutAsMultiplier)
     }
 
-    private fun showPinMismatchError(equal: Boolean) {
-        // A false flag puts the pinMismatch text on the PIN input layout, and true clears the
-        // error by setting it to null.
-        if (!equal) {
+    /**
+     * Tells whether a mismatch may only mean that the user has not finished typing yet. With focus
+     * in neither field, the entry counts as finished.
+     */
+    private fun isPinEntryInProgress(): Boolean {
+        val pinLength = binding.pinEditText.length()
+        val confirmationLength = binding.pinConfirmationEditText.length()
+
+        return when {
+            confirmationSubmitted -> false
+            binding.pinConfirmationEditText.hasFocus() -> confirmationLength < pinLength
+            binding.pinEditText.hasFocus() -> confirmationLength == 0
+            else -> false
+        }
+    }
+
+    private fun updatePinMismatchError() {
+        // A mismatch in a finished entry puts the pinMismatch text on the PIN input layout. Equal
+        // PINs or an unfinished entry clear the error by setting it to null.
+        if (!pinAndConfirmationEqual && !isPinEntryInProgress()) {
             binding.pinInputLayout.error =
                 getString(StringIds.pinMismatch)
         } else {
